When RSACipher refuses an operation, the exception rarely says what it was given. A short output buffer, a ciphertext of the wrong length, a small modulus, a foreign key or an unknown mode each produce a fixed sentence with no sizes or names. With PKCS1 padding and no key set, encryption complains about the modulus size and decryption dies with an ArithmeticException. Make these failures state the offending values, and report a missing key as a CryptoException that says so. Keep the existing sentences at the start of their messages, and never put key material or data in them.

Most failures in this class are thrown as CryptoException with constant text. The text names the rule that was broken but not the value that broke it, so whoever reads a stack trace has to reproduce the call to learn the buffer size, the input length or the key that was in place. All those values are in local variables or fields at the moment of the throw, so the gap is only in the messages.

The missing key is worse than terse. With no key held, getModulusBytes gives 0. On the encryption side 0 is less than 41, so the caller is told that the modulus must be at least 328 bits, which sends them looking at key generation. On the decryption side the first thing done with the value is len % len2, so the remainder by zero throws ArithmeticException before any CryptoException can be raised. That is an unchecked exception from a method that declares CryptoException for exactly this sort of misuse.

I want one small check for that case, called in both PKCS1 branches just before the modulus length is read. Testing the two key fields directly is clearer than testing len2 for zero, because it states the actual condition. I considered putting the check at the top of the three-argument engineDoFinal, but that would also cover NoPadding, where the raw result of crypt is returned as it is and is null without a key. A direct caller may depend on that null, so I leave that path alone.

The five-argument engineDoFinal already turns a null result into a message about modular exponentiation failing. There are two ways to get there: NoPadding without a key, and decryption of an empty input, which has no blocks and so yields null. In the second case no exponentiation is even attempted, so the sentence misleads. Adding the input length and a short description of the key separates the two. For an empty ciphertext under a 1024-bit public key it ends with (입력: 0 바이트, 키: 공개키 1024 비트), while the keyless case ends with 키: 키 없음.

The buffer message has a similar ambiguity. The catch around the arraycopy takes any Exception, so a null output array or a negative offset is also reported as a buffer that is too small. I keep the single catch and the single sentence, and add the needed length, the buffer length and the offset. If the result is 128 bytes and the buffer is 100 bytes at offset 0, today's text is only 결과를 갖기에 버퍼가 너무 작습니다. and the new text continues with (필요: 128 바이트, 버퍼: 100 바이트, 오프셋: 0). The null array must be handled while building the message, or the diagnostic would itself throw a NullPointerException.

For decryption length, take 130 bytes under a 1024-bit key. len2 is 128, the remainder is 2, and the present message says just that the octet length is unsuitable. The new one adds the input length, the block length and the remainder, 130, 128 and 2. A remainder that small hints at something like a trailing line break, whereas a large one suggests truncation or the wrong key size. The modulus check gets the key kind and its bit length, so a 256-bit public key is reported as 공개키 256 비트 beside the 328-bit requirement.

In engineInit, the rejection of a non-RSA key should name the class of what was passed, or null. I use the class name and not the key's own toString, because that could print secret values. The same rule shapes the key description: it gives the kind and the bit length, never the modulus or exponent. None of the new text contains input or output bytes either, only sizes, so the messages are fit to end up in ordinary logs.

engineSetMode has two failures, a number outside 0 to 2 and a string that is not a number. Both should echo the mode. The second should also list what is accepted, since its current text mentions neither ECB nor the digits. Passing CBC would then end with (입력: CBC, 허용: ECB, 0, 1, 2), and passing 3 ends with (입력: 3).

I prefer richer exceptions to a logger here. Every one of these cases already throws, so logging as well would report the same failure twice and ask the host program to configure something. I append the details after the existing sentences, so code that looks for the start of a message keeps working. Code that compares a whole message would notice; I think that is unlikely, but it is worth a search.

Tests should pin the keyless behaviour first: PKCS1 encryption and decryption on a fresh instance both throw CryptoException with the same text, including for zero-length input, and NoPadding still returns null from the three-argument call. After that, the 100-byte and null buffers, the 130-byte ciphertext, the empty ciphertext through the five-argument call, a null key and the modes CBC and 3 each need one check that the old sentence leads and the values follow.

@@ -58,6 +58,28 @@
 		}
 		int bits = mod.bitLength();
 		return (bits+7)/8;
+	}
+
+	/**
+	 * Rejects PKCS #1 work when no key is held, where getModulusBytes would only give 0.
+	 */
+	private void requireKey() throws CryptoException {
+		if( publicKey == null && privateKey == null) {
+			throw new CryptoException("RSA 키가 설정되지 않았습니다. engineInit이 성공한 뒤에 호출해야 합니다.");
+		}
+	}
+
+	/**
+	 * Describes the current key for error messages: its kind and modulus length in bits, never the
+	 * modulus or exponent itself.
+	 */
+	private String describeKey() {
+		if( publicKey != null) {
+			return "공개키 " + publicKey.getModulus().bitLength() + " 비트";
+		} else if( privateKey != null) {
+			return "비밀키 " + privateKey.getModulus().bitLength() + " 비트";
+		}
+		return "키 없음";
 	}
 
 	public final byte[] crypt(byte[] input) {
@@ -87,13 +109,19 @@
 	public int engineDoFinal(byte[] input, int inOff, int inLen, byte[] output, int outOff) throws CryptoException {
 		byte[] tmp = engineDoFinal(input, inOff, inLen);
 		if (tmp == null) {
-			throw new CryptoException("모듈러 지수승 실패");
+			// NoPadding without a key and decryption of an empty input both end here; the input
+			// length and the key tell them apart.
+			throw new CryptoException("모듈러 지수승 실패 (입력: " + inLen + " 바이트, 키: "
+					+ describeKey() + ")");
 		}
 		// A too-small output buffer makes the copy throw, which becomes a CryptoException.
 		try {
 			System.arraycopy(tmp, 0, output, outOff, tmp.length);
 		} catch (Exception e) {
-			throw new CryptoException("결과를 갖기에 버퍼가 너무 작습니다.");
+			// A null buffer or a bad offset fails the same copy, so both are reported as well.
+			String given = (output == null) ? "null" : output.length + " 바이트";
+			throw new CryptoException("결과를 갖기에 버퍼가 너무 작습니다. (필요: " + tmp.length
+					+ " 바이트, 버퍼: " + given + ", 오프셋: " + outOff + ")");
 		}
 		return tmp.length;
 	}
@@ -118,10 +146,12 @@
 				}
 			}
 
+			requireKey();
 			int len2 = getModulusBytes();
 			// Each block loses 11 bytes: 3 marker bytes and at least 8 padding bytes.
 			if( len2 < 41) {
-				throw new CryptoException("모듈러스(modulus)는 적어도 328 비트 이상이어야 합니다.");
+				throw new CryptoException("모듈러스(modulus)는 적어도 328 비트 이상이어야 합니다. (현재: "
+						+ describeKey() + ")");
 			}
 			int blockSize = len2-11;
 			int quotient= len/blockSize;
@@ -205,11 +235,15 @@
 
 			return result;
 		} else { // Decryption
+			// Without a key len2 would be 0 and the remainder below would divide by zero.
+			requireKey();
 			int len2 = getModulusBytes();
 			// Ciphertext must be a whole number of modulus-sized blocks; a zero length gives no
 			// blocks and a null result.
 			if( (len % len2) != 0 ) {
-				throw new CryptoException("암호화된 메시지가 적절한 길이의 옥텟트를 갖지 않습니다.");
+				throw new CryptoException("암호화된 메시지가 적절한 길이의 옥텟트를 갖지 않습니다. (입력: "
+						+ len + " 바이트, 블럭: " + len2 + " 바이트, 나머지: "
+						+ (len % len2) + " 바이트)");
 			}
 			int blockCount = len/len2;
 			byte[] tmp = null;
@@ -336,7 +370,9 @@
 			} else if(key instanceof RSAPrivateKey) {
 				this.privateKey = (RSAPrivateKey)key;
 			} else {
-				throw new CryptoException("RSA 키가 아닙니다.");
+				// Only the class name is reported; the key's own text could carry secret values.
+				String given = (key == null) ? "null" : key.getClass().getName();
+				throw new CryptoException("RSA 키가 아닙니다. (전달된 키: " + given + ")");
 			}
 		} catch (CryptoException ce) {
 			throw ce;
@@ -381,11 +417,13 @@
 			try {
 				int type = Integer.parseInt(mode);
 				if( type != 0 && type != 1 && type!= 2) {
-					throw new CryptoException("블럭 타입은 0, 1, 2 중 하나가 되어야 합니다.");
+					throw new CryptoException("블럭 타입은 0, 1, 2 중 하나가 되어야 합니다. (입력: "
+							+ mode + ")");
 				}
 				this.paddingBlockType =type;
 			} catch (NumberFormatException nfe) {
-				throw new CryptoException("PKCS1Padding에 맞지 않는 블럭 타입입니다.");
+				throw new CryptoException("PKCS1Padding에 맞지 않는 블럭 타입입니다. (입력: "
+						+ mode + ", 허용: ECB, 0, 1, 2)");
 			}
 		}
 	}
